Recharging a card through the card cloud flow gives the user no result once the server answers with HTTP 200. The response is parsed and its error code is checked, but both outcomes are thrown away. Even the server's error message is read and then ignored. The listener already supplies a notification builder for this task, and nothing ever uses it. The user should get a notification when the recharge succeeds, and a notification carrying the server's message when it is refused. A refusal that comes with no message at all should fall back to the usual generic error.

When the status code is 200, `run()` parses a `RechargeResponse` and posts a runnable to the handler. That runnable reads `getErrorCode()`. If the code is "201" or `ApiRequestTask.isSuccess` accepts it, it returns. Otherwise it calls `getErrorMessage()` and drops the value. Either way the listener hears nothing. The non-200 branches other than 401 do report problems through `onGenericError()`, yet the most important answer, the one where the server actually processed the request, goes silent, as the non-SSO 401 does.

The `Listener` interface already declares `Notification.Builder buildNotification()`, and `android.app.Notification` is already imported for it. The caller probably builds a notification with its own title, icon and default text, and expects the task to post it once the outcome is known. That hook decides the shape of the fix. I will not add new callback methods to `Listener`: every existing implementor would stop compiling. Using the builder it already returns keeps the interface as it is and delivers the result where the caller meant it to go.

I plan one small private helper that takes an optional error message. It asks the listener for its builder and returns quietly if the listener gives back null, so a caller that does not want a notification can opt out. If a message is given, it replaces the content text. It then obtains the `NotificationManager` from the application context, reached through `TRMobileApplication.getInstance().getApplicationContext()` as the SSO branch already does, and posts `builder.build()`. That needs imports for `NotificationManager` and `android.content.Context`. It also needs a fixed notification id held in a private constant, so that a later recharge result replaces the earlier one instead of piling up.

In the 200 runnable, the success path calls the helper with null, so the notification appears exactly as the listener built it. On the failure path the message that is currently discarded goes into a local. If it is null or empty there is nothing useful to show, and the runnable calls `onGenericError()`, which is what the non-401 failures in this method already do. If the message has text, the helper shows it as the content text.

Take two examples. With the error code "201", the present code returns without doing anything. With the new lines, the listener's notification is posted unchanged. With a failing code and the message "card not active", the present code reads the string and drops it. The new lines post the listener's notification with "card not active" as its text. With a failing code and a null message, nothing happens today, and afterwards the listener gets `onGenericError()`.

All of this runs inside the handler runnable, so the builder is used on the same thread as the other listener callbacks, probably the main thread. The helper is an instance method reached through `CardCloudTask.this`, in line with the explicit outer references the file already uses. `getSystemService` may return null in odd contexts, so I guard the notify call with a null check rather than risk a crash in a callback. The 401, non-200 and exception branches stay as they are. The empty runnable for a non-SSO 401 is a separate question and I leave it alone. The request body, the connection handling and the endpoint are not touched.

Whether `isSuccess` also accepts "201" on its own is probably not the case, since the code checks "201" explicitly beside it. I keep both conditions exactly as they stand so the set of successful codes does not change.

A test should stub a listener that returns a real builder and check three things. A "201" response posts one notification with the builder's original text. A failing code with a message posts a notification whose content text is that message. A failing code with an empty message calls `onGenericError()` and posts nothing. A fourth case should return null from `buildNotification()` and confirm that a successful response neither crashes nor notifies.

@@ -1,6 +1,8 @@
 package o;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.ixdebex.mobiletr.application.TRMobileApplication;
 import com.ixdebex.mobiletr.network.protocol.request.RechargeRequestCardCloud2;
@@ -12,6 +14,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class CardCloudTask extends ApiRequestTask<CardCloudTask.Listener> {
+    private static final int RESULT_NOTIFICATION_ID = 4201;
+
     private RechargeRequestCardCloud2 request;
 
     public interface Listener extends BaseNetworkTask.Listener {
@@ -29,9 +33,15 @@
                     public final void run() {
                         String errorCode = rechargeResponse.getErrorCode();
                         if ((errorCode != null && errorCode.equals("201")) || ApiRequestTask.isSuccess(errorCode)) {
+                            CardCloudTask.this.showResultNotification(null);
                             return;
                         }
-                        rechargeResponse.getErrorMessage();
+                        String errorMessage = rechargeResponse.getErrorMessage();
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            ((Listener) CardCloudTask.this.listener).onGenericError();
+                            return;
+                        }
+                        CardCloudTask.this.showResultNotification(errorMessage);
                     }
                 });
             } else if (statusCode != 401) {
@@ -66,6 +76,21 @@
         }
     }
 
+    private void showResultNotification(String errorMessage) {
+        Notification.Builder builder = ((Listener) this.listener).buildNotification();
+        if (builder == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            builder.setContentText(errorMessage);
+        }
+        Context context = TRMobileApplication.getInstance().getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
     protected CardCloudTask(RechargeRequestCardCloud2 request, Listener listener) {
         super(listener);
         this.request = request;
